Opening a chest with the magic key is written out twice, once for small chests and once for chests with more than three items. Both branches repeat the same granting loop and the same dialog code. The only real difference is that one random item is dropped, so any change to the dialog has to be made twice.

In `openChestWithKey` the copied contents are split on `choicesCopy.size() <= 3`. Each branch then runs the same `Iterable$_EL.forEach` that calls `ChoiceManager.addChoice(c, true)`. Each also posts an identical `GameDialog.Builder` block through `MainThread.post`, with the key's name as title and the granted names joined by "、". The else branch does one extra thing first: it removes a random element from `choicesCopy`. So the real logic is "if more than three, drop one at random; then grant everything and show it", but the layout hides that behind two near-identical blocks. A change to the message, the button or the title would have to be made in both branches.

I want to reduce the branch to a single `if (choicesCopy.size() > 3)` that only does the random removal. The grant loop and the dialog then follow once. I also want to move the dialog posting into a small private static helper that takes the key and the granted list. That keeps the chest-opening flow short and gives the dialog one home. I considered keeping the `if/else` and only hoisting the dialog. That would still leave the grant loop duplicated, and the else-only removal is simpler as a guard. The helper is private, so no caller is affected.

Behaviour must stay exactly the same. `size() > 3` is the exact complement of `size() <= 3`, so the same chests lose one item. The dialog is still posted to the main thread after granting. The key and chest are still removed, the state saved and the manager refreshed on the current thread afterwards. The helper's lambda reads the same `choicesCopy` list that the old lambdas captured. The comments need updating: the note about posting the dialog moves with the call, and "on both paths" no longer fits once there is one path.

Example: a chest holding A, B and a MagicKey filters to A, B. Size 2 is not above 3, so A and B are granted and the dialog reads "你获得了：A、B", as today. A chest of A, B, C, D has size 4. One random item is removed, and the other three are granted and listed, as today. An empty chest still grants nothing, uses up the key and shows "你获得了：". A test should pin down the granted count for sizes 3 and 4.

@@ -73,40 +73,36 @@
         Collection$_EL.removeIf(choicesCopy, i -> i instanceof MagicKey);
         // With zero to three items everything is granted. An empty chest still uses up the key and
         // shows an empty list.
-        if (choicesCopy.size() <= 3) {
-            Iterable$_EL.forEach(choicesCopy, c -> ChoiceManager.addChoice(c, true));
-            // The dialog is built on Game.activity and posted to the main thread. Removing the key
-            // and chest, saving and refreshing carry on at once on the current thread.
-            MainThread.post(() -> {
-                GameDialog.Builder b = new GameDialog.Builder(Game.activity);
-                b.setTitle(key.getName());
-                b.setMessage("你获得了：" + Collection$_EL.stream(choicesCopy).map(ChoiceManager.Choice::getName).collect(Collectors.joining("、")));
-                b.setPositiveButton((dialog, which) -> {
-                    dialog.dismiss();
-                });
-                b.create().show();
-            });
-        } else {
+        if (choicesCopy.size() > 3) {
             // more than three: one random item is lost
             choicesCopy.remove(choicesCopy.get((int) (choicesCopy.size() * Math.random())));
-            Iterable$_EL.forEach(choicesCopy, c -> ChoiceManager.addChoice(c, true));
-            MainThread.post(() -> {
-                GameDialog.Builder b = new GameDialog.Builder(Game.activity);
-                b.setTitle(key.getName());
-                b.setMessage("你获得了：" + Collection$_EL.stream(choicesCopy).map(ChoiceManager.Choice::getName).collect(Collectors.joining("、")));
-                b.setPositiveButton((dialog, which) -> {
-                    dialog.dismiss();
-                });
-                b.create().show();
-            });
         }
-        // This runs after granting on both paths, so the key and chest are removed before the
+        Iterable$_EL.forEach(choicesCopy, c -> ChoiceManager.addChoice(c, true));
+        // The dialog is posted to the main thread. Removing the key and chest, saving and
+        // refreshing carry on at once on the current thread.
+        showGrantedDialog(key, choicesCopy);
+        // This runs after granting, so the key and chest are removed before the
         // state is saved.
         ChoiceManager.getOwnedChoices().remove(key);
         ChoiceManager.getChests().remove(chest);
         GameState.save(Game.activity);
         ChoiceManager.refresh();
         return true;
+    }
+
+    /**
+     * Builds a dialog on Game.activity listing the granted choices and posts it to the main thread.
+     */
+    private static void showGrantedDialog(MagicKey key, List<ChoiceManager.Choice> granted) {
+        MainThread.post(() -> {
+            GameDialog.Builder b = new GameDialog.Builder(Game.activity);
+            b.setTitle(key.getName());
+            b.setMessage("你获得了：" + Collection$_EL.stream(granted).map(ChoiceManager.Choice::getName).collect(Collectors.joining("、")));
+            b.setPositiveButton((dialog, which) -> {
+                dialog.dismiss();
+            });
+            b.create().show();
+        });
     }
 
     /**
